The photo tools on this screen cannot be combined. Every editing tool and the cut-out shortcut opens the image selector, so adding stickers to a fresh cut-out means finding that picture again, although the screen has just received it. When the latest result is still on disk, the user should be able to carry on from it or choose a new photo, and cancel without side effects. With no usable result, the selector should open directly as today. The offer should survive screen recreation, saved results must never be overwritten, and editing tools should prepare the photo in the background as cut-out does.

The screen treats each tool as a closed trip. koutu and selectAndEdit both begin with selectImage, take the first URI, copy it to temp.jpg in the ps folder, compute a timestamped output path and start the next screen. When the result comes back, saveToDB reads extra_output, hands the string to psAlbumViewModel and forgets it. Nothing in the fragment knows afterwards that a result exists, which is why a second tool can only start from the selector.

An example makes the gap plain. Suppose a cut-out is written as ps1000.png and stored through addCutPsAlbum. The user now taps the sticker tool, so tietu calls selectAndEdit with MODE_STICKERS. Under the present lines the selector opens, and whatever is picked there becomes temp.jpg. The cut-out lives under the app's files directory, so the selector probably does not even offer it, and the two tools cannot be combined on one picture.

The missing piece is small: the fragment has to remember the path it just received. saveToDB is the right place, because both routes pass through it and because it already holds the non-null path. I set lastResultPath there before the album call, so the newest result wins whether it is an edit or a cut-out. A result without extra_output leaves the remembered path alone, just as it leaves the album alone.

Next comes the question of when to ask. I considered always continuing from the last result, but that takes away the ordinary case of starting on another photo. A long press on a tool would keep the tap untouched, yet nobody would discover it, and the shortcut buttons would need their own handling. A short dialog with two entries, continue with the previous picture or choose a new one, serves every image tool in the same way. It costs one extra tap, and only once there is something to continue from.

The dialog therefore depends on a usable file and not merely on a remembered string. lastResultFile returns null when no path is known, when the path is no longer a regular file, or when the file is empty. The works in the album can probably be deleted elsewhere in the app, so a stale path is a realistic case. In all of these cases chooseSource goes straight to the selector, and a first-time user sees the same sequence as now.

With the new lines the earlier example runs differently. After ps1000.png has come back, tapping the sticker tool shows the dialog. Choosing to continue copies ps1000.png over temp.jpg, and if the clock reads 2000 the editor receives temp.jpg as source and ps2000.jpg as output. Choosing a new photo opens the selector, and the picked image lands in temp.jpg with the same kind of output path. Dismissing the dialog starts nothing and writes nothing.

I could pass the previous result directly as the source and save a copy. I prefer copying it to temp.jpg, because the file at the remembered path belongs to an album entry, and whether the editor or CutActivity ever writes to its source would have to be checked. Working on the copy means the saved picture is safe either way. The output name is a new timestamp, so each step in a chain yields its own file and the earlier steps remain.

The name temp.jpg may then hold PNG data when the previous result is a cut-out. That is not new in kind: a picked image is already copied to that fixed name with no look at its format. Decoders normally go by content and not by extension, so I expect this to work, though a transparent cut-out opened in the editor is worth trying by hand. The editor route still asks for a .jpg output, so transparency probably does not outlast an edit. That follows from the existing output format, and I leave it as it is.

Both routes now need the same preparation for two kinds of source, and writing it out four times would be poor. prepareImage keeps the steps that koutu and selectAndEdit share: the folder, the timestamp, the copy and the output path. It takes the extension, because that is the one real difference between the routes, and a small function that fills the temp file, because a URI and a file are copied by different calls. koutu is left with building its intent, and selectAndEdit with calling startEditActivity.

Sharing the preparation settles another difference. At present selectAndEdit copies directly in the selector callback, while koutu launches a coroutine and awaits the copy. I keep koutu's form for both, so a large photo should no longer hold up the callback on the editor route. The ordering that matters is intact: the next screen is started only after the awaited copy has returned. The visible effect is that the editor opens a moment after the callback ends and no longer from inside it.

The remembered path also has to outlive the fragment instance. The editor and the cut-out screen work on images, so the system may well reclaim the process or recreate the activity around them. I write the path in onSaveInstanceState and read it back in initView. When reading it back, a value already in memory takes precedence, so a view that is rebuilt on a living fragment cannot fall back to an older saved path.

The dialog brings a duty of its own. A plain AlertDialog left open while the view is torn down leaks its window, so I hold a reference and dismiss it in onDestroyView. Dismissing any earlier dialog before showing the next one also keeps two quick taps from stacking two dialogs. I use the platform AlertDialog and literal Chinese labels, which needs no new layout or resource.

Compatibility is simple. MainActivity constructs MeituFragment() without arguments, and that keeps working since all new state is private with a null default. The extras file_path and extra_output, the request code key and the choice between the two album calls stay the same, and so does the ps prefix of the output names. An empty selection still ends without starting anything, on both routes.

A test should pin down the branch first: with no result, a missing file or an empty file the selector opens at once, and with a real file the dialog appears. It should then check that continuing leaves the bytes of the previous file unchanged, that temp.jpg equals them, and that the output ends in .png for a cut-out and .jpg for an edit. Recreating the fragment after a result should still lead to the dialog, and cancelling should leave temp.jpg untouched. One limit remains: the file is checked when the dialog opens and not again at the tap, which I accept because the dialog covers the screen in between.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of photo tools plus three shortcut buttons, and sends each choice
- * through the injected image selector. The first picked image is copied to temp.jpg in a "ps"
- * folder under the app's files directory. A timestamped output path in that folder is then passed
+ * Shows a three-column grid of photo tools plus three shortcut buttons. The editing tools and the
+ * cut-out start from a photo picked through the injected image selector or, when the latest
+ * result of this screen is still on disk and the user asks for it, from that result. The chosen
+ * image is copied to temp.jpg in a "ps" folder under the app's files directory, so a saved result
+ * is never edited in place. A timestamped output path in that folder is then passed
  * either to the image editor or to CutActivity. Editor results return through onActivityResult,
  * matched by a request code built from a string key. Cut-out results return through koutuLauncher.
  * Both routes read "extra_output" and store that path through PsAlbumViewModel.
@@ -9,6 +11,7 @@
 package com.pribevel.psapp.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +46,11 @@
          */
         val request_code_ps_meitufragment_image_selector =
             "ps.MeituFragment.image.selector"
+
+        /**
+         * Key under which the path of the latest result is kept in the saved instance state.
+         */
+        private const val state_last_result_path = "ps.MeituFragment.last.result.path"
     }
 
     @Inject
@@ -58,6 +66,14 @@
     lateinit var zjz: Zjz
 
     val psAlbumViewModel: PsAlbumViewModel by viewModels()
+
+    /**
+     * Path of the newest edit or cut-out that came back to this screen, null before the first one.
+     */
+    private var lastResultPath: String? = null
+
+    // Held only so that an open dialog can be closed together with the view.
+    private var sourceDialog: AlertDialog? = null
 
     val adapter: MainToolAdapter by lazy {
         MainToolAdapter()
@@ -83,6 +99,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A path already in memory is newer than the saved one, so it takes precedence.
+        lastResultPath = lastResultPath ?: savedInstanceState?.getString(state_last_result_path)
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = GridLayoutManager(context, 3)
         adapter.setList(tools)
@@ -106,6 +124,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(state_last_result_path, lastResultPath)
+    }
+
+    override fun onDestroyView() {
+        sourceDialog?.dismiss()
+        sourceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled edits, other request codes and results without data are ignored.
@@ -119,12 +148,14 @@
 
     /**
      * Reads the output path from the "extra_output" extra; if extras or that key are missing,
-     * nothing is stored. cut chooses addCutPsAlbum over addPsAlbum.
+     * nothing is stored. cut chooses addCutPsAlbum over addPsAlbum. The path is also remembered
+     * as the latest result, which the next tool can start from.
      */
     private fun saveToDB(data: Intent, cut: Boolean = false) {
         launch {
             data.extras?.let {
                 it.getString("extra_output", null)?.let {
+                    lastResultPath = it
                     if (cut) {
                         psAlbumViewModel.addCutPsAlbum(it)
                     } else {
@@ -140,29 +171,14 @@
     }
 
     private fun koutu() {
-        selectImage {
-            // An empty selection ends here without starting CutActivity.
-            if (it.isEmpty()) return@selectImage
-            launch {
-                val timeMillis = System.currentTimeMillis()
-                val psDir = File(requireContext().filesDir, "ps")
-                if (!psDir.exists()) {
-                    psDir.mkdir()
-                }
-                // The fixed name means each new selection overwrites the previous temp.jpg.
-                val sourcePath = psDir.absolutePath + File.separator + "temp.jpg"
-                // The copy is awaited inside the coroutine, so the intent is only built and
-                // launched after it returns.
-                await { requireContext().copy(it.first(), sourcePath.toFile()) }
-                // Cut-outs are written as PNG, for example timeMillis 1234 gives ps1234.png, while
-                // selectAndEdit produces .jpg.
-                val outputPath = psDir.absolutePath + File.separator + "ps${timeMillis}.png"
-                val intent = Intent(requireActivity(), CutActivity::class.java).apply {
-                    this.putExtra("file_path", sourcePath)
-                    this.putExtra("extra_output", outputPath)
-                }
-                koutuLauncher.launch(intent)
-            }
+        // Cut-outs are written as PNG, for example timeMillis 1234 gives ps1234.png, while
+        // selectAndEdit produces .jpg.
+        chooseSource("png") { sourcePath, outputPath ->
+            val intent = Intent(requireActivity(), CutActivity::class.java).apply {
+                this.putExtra("file_path", sourcePath)
+                this.putExtra("extra_output", outputPath)
+            }
+            koutuLauncher.launch(intent)
         }
     }
 
@@ -211,6 +227,54 @@
         selectAndEdit(ImageEditMode.MODE_STICKERS)
     }
 
+    /**
+     * The latest result as a file, or null when there is none yet or when its file has been
+     * removed or is empty.
+     */
+    private fun lastResultFile(): File? {
+        return lastResultPath?.let { File(it) }?.takeIf { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * Lets the user continue with the latest result or pick a new photo, then calls action with
+     * the prepared source path and a fresh output path ending in extension. Without a usable
+     * result the selector opens directly. Dismissing the dialog does nothing.
+     */
+    private fun chooseSource(
+        extension: String,
+        action: (sourcePath: String, outputPath: String) -> Unit
+    ) {
+        val previous = lastResultFile()
+        if (previous == null) {
+            pickSource(extension, action)
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        sourceDialog?.dismiss()
+        sourceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择图片来源")
+            .setItems(arrayOf("继续编辑上一张", "选择新图片")) { _, which ->
+                if (which == 0) {
+                    prepareImage(extension, { previous.copyTo(it, overwrite = true) }, action)
+                } else {
+                    pickSource(extension, action)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickSource(
+        extension: String,
+        action: (sourcePath: String, outputPath: String) -> Unit
+    ) {
+        selectImage { uris ->
+            // An empty selection ends here without starting any activity.
+            if (uris.isEmpty()) return@selectImage
+            prepareImage(extension, { requireContext().copy(uris.first(), it) }, action)
+        }
+    }
+
     private fun selectImage(action: (uris: List<Uri>) -> Unit) {
         // The fragment itself is passed as the host for the selector, and the callback hands back
         // the picked URIs unchanged.
@@ -219,28 +283,40 @@
         })
     }
 
+    /**
+     * Fills temp.jpg through fillTemp and then calls action with its path and a timestamped output
+     * path in the same folder.
+     */
+    private fun prepareImage(
+        extension: String,
+        fillTemp: (temp: File) -> Unit,
+        action: (sourcePath: String, outputPath: String) -> Unit
+    ) {
+        launch {
+            val timeMillis = System.currentTimeMillis()
+            val psDir = File(requireContext().filesDir, "ps")
+            if (!psDir.exists()) {
+                psDir.mkdir()
+            }
+            // The fixed name means each new source overwrites the previous temp.jpg.
+            val sourcePath = psDir.absolutePath + File.separator + "temp.jpg"
+            // The copy is awaited inside the coroutine, so action only runs after it returns.
+            await { fillTemp(sourcePath.toFile()) }
+            val outputPath = psDir.absolutePath + File.separator + "ps${timeMillis}.${extension}"
+            action(sourcePath, outputPath)
+        }
+    }
+
     private fun selectAndEdit(imageEditMode: ImageEditMode) {
-        selectImage { uris ->
-            if (uris.size > 0) {
-                val timeMillis = System.currentTimeMillis()
-                val psDir = File(requireContext().filesDir, "ps")
-                if (!psDir.exists()) {
-                    psDir.mkdir()
-                }
-                val sourcePath = psDir.absolutePath + File.separator + "temp.jpg"
-                // Unlike koutu, this copy runs directly in the selector callback before the editor
-                // is started.
-                requireContext().copy(uris.first(), sourcePath.toFile())
-                val outputPath = psDir.absolutePath + File.separator + "ps${timeMillis}.jpg"
-                // The request code passed here is what onActivityResult checks before saving the
-                // edited file to the album.
-                imageEdit.startEditActivity(
-                    sourcePath,
-                    outputPath,
-                    IdUtils.requestCode(request_code_ps_meitufragment_image_selector),
-                    imageEditMode
-                )
-            }
+        chooseSource("jpg") { sourcePath, outputPath ->
+            // The request code passed here is what onActivityResult checks before saving the
+            // edited file to the album.
+            imageEdit.startEditActivity(
+                sourcePath,
+                outputPath,
+                IdUtils.requestCode(request_code_ps_meitufragment_image_selector),
+                imageEditMode
+            )
         }
     }
 }
